Text typed into the biography box can be lost. Until typing pauses for 1000 ms the text exists only in the box, and any profile update in that window puts the old biography back, even when the update is about something else, such as a custom field. Pressing the next or previous button also moves on without the latest text.

Typed text should survive updates that do not change the biography, and should be saved before a page turn and when the page is paused. A biography that really changes elsewhere should still appear, without throwing the caret back to the start.

The biography box is fed from two sides. The user types into it, and every emission of the shared state reaches updateProfile, which compares profile.biography with the box text and calls setText when they differ. Typed text travels the other way only through saveBioText, which the debounced listener calls after 1000 ms without typing.

The comparison in updateProfile works when a save comes back, because the box already matches then. It does not cover an emission that arrives before the save. In that window the box is ahead of the state, so the two differ for a legitimate reason, yet the code treats the difference as a sign that the box is out of date and overwrites it.

Take a state whose biography is "Old" and a box that the user has just extended to "Old text". If a custom field is published within the second, the emission carries the new field and the biography "Old". Under the present lines "Old" differs from "Old text", so setText puts "Old" back. When the debounce fires, saveBioText finds that box and state agree and returns, so the typed word is gone from both places.

The page buttons have the same gap. onNextClick and onPrevClick call the listener straight away. If the user types "Old text" and presses the next button 300 ms later, the listener runs while communicator.state.biography is still "Old". Whatever the listener does with the state at that moment, probably showing another page or finishing the flow, works from the older text.

The missing piece of information is which biography the box and the state last agreed on. I keep it in a property, syncedBiography, which is set when an emitted biography is accepted and when the box is saved. An emission whose biography equals that value says nothing new about the biography, so the box can be left alone. In the first example "Old" equals syncedBiography, showBiography returns early, and "Old text" stays until the debounce saves it.

I considered saving the typed text just before a custom field is published. That would produce an extra emission carrying the old field values, and updateProfile refills the adapter on every emission, so the row being edited could be reset in the middle of its own change. It would also do nothing for updates that come from outside this page. Deciding at render time avoids both problems.

A simple flag for unsaved text that blocks every render is another candidate, but it goes too far. If the profile finishes loading while the user has typed a letter, or another part of the flow changes the biography, the new value would be hidden and later overwritten by the box. With syncedBiography a biography that really differs is still shown, and it still replaces unsaved typing, as it does today. That rule is deliberate: the more careful choice is not to let a half-typed text silently erase a newly arrived biography.

In saveBioText the order of the two assignments matters. syncedBiography is set before communicator.state, because the state assignment probably emits synchronously, and even a delayed emission should be recognised as our own. If "Hel" is saved and the user reaches "Hello" before that emission is delivered, the emission matches syncedBiography and the box keeps "Hello".

saveBioText now also returns when the box text equals syncedBiography. That check is needed once saving happens without typing, as it does on a pause or a button press. If the state already holds "New" while the box still shows "Old" because the emission has not arrived, comparing only with the state would write "Old" over "New". An untouched box should never write. The existing comparison with the state stays after it, so unchanged text is still not published, and an empty box still becomes null through nullIfEmpty.

The page buttons call saveBioText before they call the listener, so in the second example the state holds "Old text" by the time the listener runs. Saving in onPause covers the ways of leaving that use no button, such as the user switching to another app or the camera opening for an image field. The view still exists at that point, so reading the binding is safe. A swipe in a pager pauses the fragment only if the pager is set up that way, which still has to be checked; if it is not, the debounce saves the text as before.

The view can be created more than once for one fragment instance, and a freshly inflated box is empty. syncedBiography therefore has to go back to an empty string in onViewCreated before the subscription starts. Without the reset, the first emission after recreation could equal the remembered value and leave the new box blank. The empty string also fits a null biography, since both sides go through orEmpty.

When a changed biography does replace the box content, setText moves the caret to the start, which is awkward for someone who is working in the box. I read selectionEnd beforehand and restore it, limited to the new length. If the caret is at 5 in "Hello" and the biography becomes "Hi", it ends up at 2. selectionEnd can be -1 when there is no selection, and coerceIn turns that into 0.

Callers need no change. EditPagerAdapter creates the page at position 1 through newInstance, whose parameters stay as they are. What other observers of the communicator may notice is that a biography save can now arrive before a page turn or during a pause, rather than only after the debounce. The header comment and the comment above the debounced listener both describe the debounce as the only trigger for a save, so they need to say more.

Tests should pin down both directions. With "Old text" in the box and syncedBiography at "Old", an emission with "Old" must keep the box, while an emission with "New" must show "New". Pressing either button straight after typing must leave the typed text in communicator.state before the listener is called. Pausing with an untouched box must write nothing, even if the state already holds a different biography. Recreating the view must show the current biography again.

@@ -1,9 +1,12 @@
 /*
  * Edits the biography text and the custom fields shown on one page of a multi-page profile edit,
  * using the shared Communicator state as the source and the destination. Each emission from
- * communicator.observable re-renders the text box, the custom field list and the event context
- * line. Typed text is written back to communicator.state after a 1000 ms debounce, and edited
- * fields are sent through publishCustomField. Image fields go through ImagePicker: the field is
+ * communicator.observable re-renders the custom field list and the event context line. The text
+ * box is replaced only when the emitted biography differs from the one it last showed or saved, so
+ * an emission about something else leaves unsaved typing alone. Typed text is written back to
+ * communicator.state after a 1000 ms debounce, and at once when a page button is pressed or the
+ * fragment is paused. Edited fields are sent through publishCustomField.
+ * Image fields go through ImagePicker: the field is
  * stored before the camera or gallery opens, and the result comes back through onImageSelected or
  * onError. Permission and activity results must be forwarded to the picker for it to deliver them.
  */
@@ -61,38 +64,76 @@
      */
     private var pendingImageField: ImageCustomField? = null
 
+    /**
+     * The biography on which the text box and the shared state last agreed, with null stored as "".
+     * It changes when an emitted biography is accepted and when the box text is saved. A box text
+     * that differs from it is typing that has not been saved yet, and an emitted biography that
+     * equals it brings nothing new for the box.
+     */
+    private var syncedBiography: String = ""
+
     private var binding: FragmentEditBioBinding by fragmentViewBinding()
 
     private val adapter = CustomFieldAdapter(this)
 
     private fun onNextClick(view: View) {
+        // Saved first, so the listener finds the latest text in the shared state.
+        saveBioText()
         listener?.onNextPage()
     }
 
     private fun onPrevClick(view: View) {
+        // Saved first, for the same reason as in onNextClick.
+        saveBioText()
         listener?.onPrevPage()
     }
 
     private fun saveBioText() {
+        val boxText = binding.editText.text.toString()
+        // Nothing was typed since the last render or save. An untouched box must not write, because
+        // the state may already hold a newer biography that has not been rendered yet.
+        if (boxText == syncedBiography) {
+            return
+        }
+        // Recorded before the state is assigned, so the emission caused by this save is recognised
+        // in showBiography even if the user has typed on by the time it arrives.
+        syncedBiography = boxText
         // A null biography counts as "", so an empty box over a null biography writes nothing.
         // Skipping equal text also avoids publishing an unchanged state.
-        if (communicator.state.biography.orEmpty() == binding.editText.text.toString()) {
+        if (communicator.state.biography.orEmpty() == boxText) {
             return
         }
         // The box text is stored through nullIfEmpty, replacing only the biography in a copy of
         // the current state.
         communicator.state =
             communicator.state.copy(
-                biography = binding.editText.text.toString().nullIfEmpty(),
+                biography = boxText.nullIfEmpty(),
             )
     }
 
+    /**
+     * Shows an emitted biography in the text box. A biography equal to [syncedBiography] is
+     * ignored, which keeps unsaved typing when the emission is about another part of the profile.
+     * A biography that really changed replaces the box text, including unsaved typing.
+     */
+    private fun showBiography(biography: String) {
+        if (biography == syncedBiography) {
+            return
+        }
+        syncedBiography = biography
+        // The box may already hold the new text, and setText would only disturb the caret.
+        if (biography == binding.editText.text.toString()) {
+            return
+        }
+        // setText moves the caret to the start, so it is put back as far as the new text allows.
+        // selectionEnd is -1 when there is no selection, which becomes 0 here.
+        val caret = binding.editText.selectionEnd
+        binding.editText.setText(biography)
+        binding.editText.setSelection(caret.coerceIn(0, binding.editText.length()))
+    }
+
     private fun updateProfile(profile: EditPeopleState) {
-        // setText runs only when the text differs. When a debounced save comes back as an
-        // emission, the box already matches, so the text the user is typing is not reset.
-        if (profile.biography.orEmpty() != binding.editText.text.toString()) {
-            binding.editText.setText(profile.biography)
-        }
+        showBiography(profile.biography.orEmpty())
 
         // Custom fields stored under the null key are the ones shown on this page
         val customsFields = profile.customFields?.customFieldsBySection?.get(null) ?: emptyList()
@@ -166,15 +207,27 @@
         binding.prevPageButton.visibility = if (prevPage == null) View.GONE else View.VISIBLE
         binding.prevPageButton.setOnClickListener(::onPrevClick)
 
+        // A newly inflated box is empty, also when this fragment instance had a view before. The
+        // reset comes before the subscription, so the first emission fills the box again.
+        syncedBiography = ""
+
         // updateProfile runs for each state emission. The subscription is handed to
         // bindDestroyDisposable.
         communicator.observable.subscribeBy(onNext = ::updateProfile).bindDestroyDisposable()
 
-        // The biography is saved only after typing pauses for 1000 ms, not on every keystroke.
+        // While the user stays on the page, the biography is saved after typing pauses for
+        // 1000 ms, not on every keystroke. The page buttons and onPause save it without waiting.
         binding.editText.addDebouncedTextListener(1000L) { saveBioText() }
 
         binding.customFieldsList.adapter = adapter
         binding.customFieldsList.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onPause() {
+        // Covers the ways of leaving that use no page button, such as switching to another app or
+        // opening the camera. The view still exists here, so the box can be read.
+        saveBioText()
+        super.onPause()
     }
 
     override fun onError(exception: Exception) {
